Decoding a payload over a RicherInfo that already holds data gives a mixed result. When tags are missing, numbers keep their current values, while the nickname, room id, avatar, birth and address info, and auth map are overwritten as if they had been cleared. We need a way to apply a partial payload to an existing profile so that everything it leaves out stays as it was, and everything it carries, even an empty value, takes effect. A payload for a different uid must leave the profile untouched, and the caller must be able to tell. Ordinary decoding must behave exactly as today.

Every read in readFrom passes false for the required argument, so any tag may legitimately be absent from the stream. What happens to the field in that case depends on its kind. The primitives hand their own current value to the decoder as a fallback, so iMemberNum without tag 20 simply stays what it was. The strings, the two nested structs and mapAuth have no such fallback: whatever the decoder returns is assigned straight to the field.

On a new instance this hardly matters, because there is nothing to lose. On an instance that already describes somebody it matters a lot. The numbers behave like an overlay and the references behave like a replacement, within the same call. The result is neither the old profile nor the new payload, and nothing tells the caller which fields were really sent.

Take a profile with uid 7, nick "Ann", strRoomId "r1" and iMemberNum 5, and a payload holding only tag 0 with 7 and tag 20 with 6. Under the present lines iMemberNum becomes 6, which is right, and timestamp stays, which is also right. But nick is assigned the result of readString for a missing tag, which is null, and strRoomId goes the same way. The member count is refreshed at the cost of the person's name and room.

The most direct fix would be to make readFrom itself keep references when their tags are missing. I don't want that. Other response classes build lists around new RicherInfo() as element templates, so ordinary decoding probably goes through readFrom on fresh instances. The string fields start as "", so a missing nick would then come out as "" where it comes out as null today. Code that tests for null would quietly change its behaviour, and so could anything that encodes the profile again, since strings are written only when not null.

So the overlay needs its own entry point, and readFrom keeps its meaning. I add updateFrom beside it. The two share one body, readAfterUid, which takes a keepAbsent flag. I prefer that to a second full list of tags: the order and numbers of 39 fields are exactly the sort of thing that drifts apart when it is kept twice, and a field added later would have to be remembered in both lists.

For the references I need to know whether the tag is there. One option is to decode first and keep the old value if the result is null. That works for strings and probably for the structs, but it is shaky for mapAuth: the decoder may well hand back an empty map for a missing tag instead of null. Null and empty would both have to count as absent, and then a payload that deliberately sends an empty map could never clear the old entries.

Asking the stream directly avoids that. JceInputStream has skipToTag, which moves forward to the given tag and says whether it is present, without consuming the field itself. The ordinary read that follows performs the same positioning and finds the field where it was left. With that, the condition for each reference is simply that either we are not keeping absent fields, or the tag is present. The resulting shape also matches the way this class already guards optional fields when writing.

The flag comes first in that condition on purpose. When readFrom passes false, skipToTag is never called and the same reads run in the same order as before, with the same assignments. A missing string still becomes null, mapAuth still receives whatever the decoder returns, and a malformed stream still fails at the same read. Fields before the failure are set and later ones are not, as now.

Keeping absent values raises a danger that replacement has less of: applying one person's payload to another person's profile. If the nick is missing, the old nick would stay under the new uid, and the object would look plausible while describing nobody. Since uid is tag 0 and is read first, it can be compared before any field is touched. That is why it sits outside the shared body, in both callers.

The rule I settle on is that a profile whose uid is 0 has no owner yet and accepts any payload, and a profile with a non-zero uid accepts only the same one. A payload without tag 0 falls back to the current uid and therefore passes. With uid 7 in place, a payload carrying 8 makes updateFrom return false and leaves every field alone, whereas under readFrom the uid becomes 8 and the numbers missing from the payload stay behind from user 7. An explicit 0 sent to profile 7 is refused as well.

I return a boolean and do not throw, because a payload for someone else is an ordinary outcome when several profiles are being refreshed, not a decoding fault. After a refusal the stream has already moved past the uid, so the caller cannot hand the same stream to another profile and expect the uid to be found again. That belongs in the method's comment. I also considered refusing payloads whose timestamp is older than the current one, but nothing here says that timestamp is the time of the profile data, so I leave that decision to callers.

Nested values are replaced whole. If tag 6 is present, stBirthInfo becomes the newly decoded object, and its members are not combined with the previous one; the same holds for stAddrId, and mapAuth is not merged entry by entry. Merging the map would make it impossible to withdraw an entry, which is a poor property for something named like that. One limit follows from the format: as the class comment says, writeTo always emits primitives, so bytes produced by it carry every number, and a sparse object written that way still overwrites numbers with its zeros.

Tests should pin the partial case first: the uid 7 profile with the payload of tags 0 and 20 must end with iMemberNum 6, nick "Ann" and strRoomId "r1" through updateFrom, and with a null nick through readFrom. Next comes a payload with an explicitly empty nick and an empty mapAuth, which must clear both. That case is what separates a presence check from a null check, and it also confirms that reading after skipToTag finds the field intact.

The remaining cases are the uid rules: a foreign uid returns false with all fields unchanged, a missing uid is accepted, and a fresh instance takes on the uid it is given. I would also run a payload carrying all the tags through both methods and compare the fields, since there the two should agree. The tag numbers, their order and the types read for them stay as they are, so nothing about the format shifts for whoever produces these payloads.

@@ -2,8 +2,10 @@
  * Rich user profile struct covering identity, status, nested BirthInfo and AddrId, treasure and
  * VIP values, an auth map, room and show ids, PK fields and an avatar, mapped to tags 0 to 38.
  * writeTo emits every primitive unconditionally and writes each string, nested struct or map only
- * when it is not null. readFrom reads tags 0 to 38 in the same order. The three static cache
- * fields are type templates that readFrom hands to the decoder for the nested structs and the map.
+ * when it is not null. readFrom reads tags 0 to 38 in the same order. updateFrom reads the same
+ * tags over an existing profile and keeps the current value of every tag the stream lacks. The
+ * three static cache fields are type templates that both hand to the decoder for the nested
+ * structs and the map.
  */
 package ralvibex;
 
@@ -226,21 +228,65 @@
 	@Override
 	public void readFrom(JceInputStream jce)
 	{
+		uid = jce.read(uid, 0, false);
+		readAfterUid(jce, false);
+	}
+
+	/**
+	 * Applies a partial payload to this profile. Every tag present in the stream replaces the
+	 * field, even with an empty value, and every absent tag leaves the field as it is. Nested
+	 * structs and the map are replaced whole, not merged.
+	 * <p>
+	 * A profile with a non-zero uid accepts only a payload with the same uid or with none. After
+	 * a refusal the stream is already past the uid, so it cannot be offered to another profile.
+	 *
+	 * @return false if the payload belongs to another uid, in which case no field is changed
+	 */
+	public boolean updateFrom(JceInputStream jce)
+	{
+		long incomingUid = jce.read(uid, 0, false);
+		if (0L != uid && incomingUid != uid)
+		{
+			return false;
+		}
+		uid = incomingUid;
+		readAfterUid(jce, true);
+		return true;
+	}
+
+	/**
+	 * Reads tags 1 to 38. With keepAbsent set, strings, nested structs and the map are assigned
+	 * only when their tag is in the stream; otherwise they take whatever the decoder returns.
+	 */
+	private void readAfterUid(JceInputStream jce, boolean keepAbsent)
+	{
 		// Each read passes false for isRequire, so any tag may be absent. For primitives the
 		// current field value is the fallback; for example, a stream without tag 20 leaves
 		// iMemberNum at 0 on a fresh instance.
-		uid = jce.read(uid, 0, false);
 		timestamp = jce.read(timestamp, 1, false);
-		nick = jce.readString(2, false);
-		strMuid = jce.readString(3, false);
+		// skipToTag stops in front of the field without consuming it, so the read still finds it.
+		if (!keepAbsent || jce.skipToTag(2))
+		{
+			nick = jce.readString(2, false);
+		}
+		if (!keepAbsent || jce.skipToTag(3))
+		{
+			strMuid = jce.readString(3, false);
+		}
 		iStatus = jce.read(iStatus, 4, false);
 		cGender = jce.read(cGender, 5, false);
 		// The cast relies on the decoder returning an object of the template's type, here
 		// BirthInfo from cache_stBirthInfo.
-		stBirthInfo = (BirthInfo) jce.read(cache_stBirthInfo, 6, false);
+		if (!keepAbsent || jce.skipToTag(6))
+		{
+			stBirthInfo = (BirthInfo) jce.read(cache_stBirthInfo, 6, false);
+		}
 		uTotalStar = jce.read(uTotalStar, 7, false);
 		iConnStatus = jce.read(iConnStatus, 8, false);
-		stAddrId = (AddrId) jce.read(cache_stAddrId, 9, false);
+		if (!keepAbsent || jce.skipToTag(9))
+		{
+			stAddrId = (AddrId) jce.read(cache_stAddrId, 9, false);
+		}
 		iOpenCameraOrNot = jce.read(iOpenCameraOrNot, 10, false);
 		iDuration = jce.read(iDuration, 11, false);
 		uTreasure = jce.read(uTreasure, 12, false);
@@ -252,25 +298,46 @@
 		uFollow = jce.read(uFollow, 18, false);
 		// The unchecked cast is needed because read returns a plain Object. The map's actual key
 		// and value types come from cache_mapAuth.
-		mapAuth = (Map<Integer, String>) jce.read(cache_mapAuth, 19, false);
+		if (!keepAbsent || jce.skipToTag(19))
+		{
+			mapAuth = (Map<Integer, String>) jce.read(cache_mapAuth, 19, false);
+		}
 		iMemberNum = jce.read(iMemberNum, 20, false);
 		iPVNum = jce.read(iPVNum, 21, false);
 		iUsePVNum = jce.read(iUsePVNum, 22, false);
-		strNum = jce.readString(23, false);
+		if (!keepAbsent || jce.skipToTag(23))
+		{
+			strNum = jce.readString(23, false);
+		}
 		iFansNum = jce.read(iFansNum, 24, false);
 		iMikeType = jce.read(iMikeType, 25, false);
 		iIsTreasureInvisible = jce.read(iIsTreasureInvisible, 26, false);
-		strRoomId = jce.readString(27, false);
-		strShowId = jce.readString(28, false);
-		strIdentifyId = jce.readString(29, false);
+		if (!keepAbsent || jce.skipToTag(27))
+		{
+			strRoomId = jce.readString(27, false);
+		}
+		if (!keepAbsent || jce.skipToTag(28))
+		{
+			strShowId = jce.readString(28, false);
+		}
+		if (!keepAbsent || jce.skipToTag(29))
+		{
+			strIdentifyId = jce.readString(29, false);
+		}
 		iRelationId = jce.read(iRelationId, 30, false);
 		iCrossMikeRole = jce.read(iCrossMikeRole, 31, false);
 		iWinRatio = jce.read(iWinRatio, 32, false);
 		iExtraOption = jce.read(iExtraOption, 33, false);
-		strPkId = jce.readString(34, false);
+		if (!keepAbsent || jce.skipToTag(34))
+		{
+			strPkId = jce.readString(34, false);
+		}
 		uPropsNum = jce.read(uPropsNum, 35, false);
 		iAgileGameOption = jce.read(iAgileGameOption, 36, false);
 		iTransformType = jce.read(iTransformType, 37, false);
-		avatarUrl = jce.readString(38, false);
+		if (!keepAbsent || jce.skipToTag(38))
+		{
+			avatarUrl = jce.readString(38, false);
+		}
 	}
 }
